The table crashes or misaligns when the header and the rows do not have the same number of columns. If the header has more titles than the data has columns, the header width pass that runs after layout reads past the end of the width array. If a later row has more cells than the first row, width calculation fails on that row. Replacing the header titles after data is loaded also leaves the header cells at their inflated widths until the data is set again. Header and rows should stay aligned in all of these cases, without crashing.

The header and the rows are aligned through one array of column widths. setListData builds it with computeWidths, gives it to the adapter, and posts a PostLayoutRunnable that calls applyWidths. applyWidths sizes the title from widths[0] and header cell i from widths[i + 1]. Its own comment says widths needs at least one entry more than the header cell count, but nothing ensures that.

computeWidths sizes the width array from the first row only: new String[((ArrayList) items.get(0)).size()]. It then scans every row with j running to that row's own size. It folds in the header texts only for the columns the data already has. That is more than its comment says: the loop stops at maxLength.length as well as at the header cell count. So the array length is the column count of row 0, no matter how many header cells exist or how long later rows are.

This gives two crashes from one cause. First, a header with more cells than the data has columns. Take titles "Name", "Price", "Change", "Volume". That is a title plus three header cells, so getChildCount() is 3. Take rows of three strings, such as "AAA", "12.5", "+0.3". computeWidths returns three widths. applyWidths then loops i from 0 to 2, and at i = 2 it reads widths[3]. That throws ArrayIndexOutOfBoundsException inside the posted runnable, after setListData has already returned. Second, rows of unequal length. If row 0 has two cells and row 1 has three, the inner loop reaches maxLength[2] on an array of length 2 and throws during setListData itself.

A third problem has the same root. fillItems rebuilds the header cells but never recomputes or applies widths. Its doc comment admits the new cells keep their inflated widths until the next setListData. Changing the header after data is shown leaves it out of line with the rows. A longer new title is also not counted toward its column's width, so the rows stay as narrow as before.

The fix I want is for the width array to describe every column that exists anywhere: in any row, or in the header. The column count becomes the largest of every row's size and, when header cells exist, the header cell count plus one for the title. Each slot of maxLength starts as the empty string. Every cell of every row then competes with the current value under the same strictly-longer rule. This keeps today's results for regular data. Row 0's string always beats the empty seed unless it is itself empty, in which case it stays empty as before. A later string of equal length still loses. Between "12.5" and "9.75", "12.5" is still kept, so the existing comment about ties stays true with small rewording.

Columns that only the header has now exist in maxLength as "". The existing header loop then puts the header text into them, because any non-empty title is longer than "". That loop needs no change. Its bound i < maxLength.length && i <= itemContainer.getChildCount() now reaches every header cell, since maxLength.length is at least getChildCount() + 1 whenever header cells exist. measureWidths also needs nothing new. It measures maxLengthStr[i] + "0", which works for "", and it still applies the previous columnWidths as a lower bound per index.

In the example above, the column count becomes max(3 + 1, 3) = 4. maxLength[3] starts as "" and becomes "Volume". measureWidths returns four widths, and applyWidths sizes all three header cells. For the ragged-rows example, the count becomes 3 and row 1's third cell simply sets maxLength[2]. The adapter now receives a width array that may be longer than a given row. It probably indexes columnWidths by the cell position within the row it is binding, so a longer array is harmless there. It is also safer than before, because no row can now be longer than the array.

I also want applyWidths to stop trusting its input. With computeWidths fixed, the setListData path never hands it too few widths. But a PostLayoutRunnable posted earlier can still run after the header has grown, carrying the older, shorter array. So the loop also stops when i + 1 reaches widths.length, and the whole block needs widths.length > 0 before touching widths[0]. Header cells without a width keep whatever width they have, which is the same outcome as before setListData ever ran. A crash from a posted runnable is much worse than one column lagging for a frame, so this guard belongs to the same fix rather than being general hardening.

For fillItems, the header should realign as soon as its texts change, if there is data to align to. After rebuilding the cells, I take the current adapter. If it exists and its items are non-empty, I recompute columnWidths from those items. The header texts are included automatically, because computeWidths reads them from txtTitle and itemContainer, which fillItems has just updated. I give the new widths to the adapter, call notifyDataSetChanged so visible rows pick them up, and post a PostLayoutRunnable exactly as setListData does.

The non-empty check matters. computeWidths requires at least one row, and setListData with an empty list deliberately leaves widths and header alone. With no adapter, nothing changes and the header waits for the first setListData, as it does today. I use getItems() directly as an ArrayList, the same way setListData already clones it, so no new adapter API is needed.

I considered forcing the header to the data's column count, either by dropping extra header cells or by padding short rows. That would change what the caller asked to display, and the data structure is the caller's. I also considered sizing only from the header when it exists. That leaves the ragged-rows crash in place. Taking the maximum over both sources is the only choice that makes every index anyone reads valid.

Cells must still be Strings. A null cell fails in computeWidths as it always has, and I am not changing that contract. Widths still never shrink across updates, because measureWidths keeps the columnWidths lower bound. So a shorter new header leaves its column at the old width, consistent with the documented behaviour. The scale factor and the rule of adding 25 above 140 in applyWidths are untouched.

Tests should cover five cases. A header with one more title than the data has columns should produce a width array of header count plus one, and the posted width pass should not throw. Rows of unequal length should give a width array as long as the longest row. For regular data, the maxLength strings, including the tie case with "12.5" kept over "9.75", should match the old results. Calling setHeadItems with a longer title after setListData should widen that column for both the rows and the header, without another setListData call. Calling setHeadItems before any data should leave the adapter absent and widths unset.

The doc comments on computeWidths, applyWidths and fillItems describe the old limits. They get rewritten so they state the new column count rule, the bounded header loop, and the immediate realignment after a header change.

@@ -127,13 +127,15 @@
      * @param widths
      */
     void applyWidths(int[] widths) {
-        // Does nothing until the header has cells. widths needs at least one entry more than the
-        // cell count: index 0 sizes the title, and index i + 1 sizes cell i.
-        if (itemContainer != null && itemContainer.getChildCount() > 0) {
+        // Does nothing until the header has cells and there is at least one width. Index 0 sizes
+        // the title and index i + 1 sizes cell i; header cells without a matching width (for
+        // example when a runnable posted before the header grew runs late) keep their current
+        // width instead of failing the posted layout pass.
+        if (widths.length > 0 && itemContainer != null && itemContainer.getChildCount() > 0) {
             ViewGroup.LayoutParams params = txtTitle.getLayoutParams();
             params.width = (int) (widths[0] * scale);
             txtTitle.setLayoutParams(params);
-            for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            for (int i = 0; i < itemContainer.getChildCount() && i + 1 < widths.length; i++) {
                 params = itemContainer.getChildAt(i).getLayoutParams();
                 // Same rule as the rows: 150 at scale 2 gives (150 + 25) × 2 = 350.
                 params.width = (int) (widths[i + 1] > 140 ? (widths[i + 1] + 25) * scale : widths[i + 1] * scale);
@@ -152,27 +154,35 @@
 
     /**
      * items must hold at least one row, and every cell must be a String. The number of columns is
-     * taken from the first row.
+     * the largest row size, or the header cell count plus one for the title when that is larger,
+     * so rows of different lengths and header cells without data all get a width.
      */
     private int[] computeWidths(ArrayList items) {
         // 寻找列表项中各个item长度字符串的最大值就可以知道宽度
-        String[] maxLength = new String[((ArrayList) items.get(0)).size()];
-        // Compares character counts, not pixel widths. Row 0 seeds each column, and a later string
-        // replaces it only when strictly longer, so ties keep the earlier string: between "12.5"
-        // and "9.75", "12.5" stays.
+        int columnCount = itemContainer.getChildCount() > 0 ? itemContainer.getChildCount() + 1 : 0;
         for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < ((ArrayList) items.get(i)).size(); j++) {
-                if (i == 0)
-                    maxLength[j] = (String) ((ArrayList) items.get(i)).get(j);
-                else if (maxLength[j].length() < ((String) ((ArrayList) items.get(i)).get(j)).length()) {
-                    maxLength[j] = (String) ((ArrayList) items.get(i)).get(j);
+            columnCount = Math.max(columnCount, ((ArrayList) items.get(i)).size());
+        }
+        String[] maxLength = new String[columnCount];
+        for (int j = 0; j < columnCount; j++) {
+            maxLength[j] = "";
+        }
+        // Compares character counts, not pixel widths. Each column starts empty, and a string
+        // replaces the current one only when strictly longer, so ties keep the earlier string:
+        // between "12.5" and "9.75", "12.5" stays.
+        for (int i = 0; i < items.size(); i++) {
+            ArrayList row = (ArrayList) items.get(i);
+            for (int j = 0; j < row.size(); j++) {
+                String cell = (String) row.get(j);
+                if (maxLength[j].length() < cell.length()) {
+                    maxLength[j] = cell;
                 }
             }
         }
 
         // Header texts count toward the longest string only when header cells exist. The loop
         // stops at the header cell count, so data columns without a header cell keep their data
-        // maximum.
+        // maximum. Columns that only the header has start empty and take the header text.
         if (itemContainer.getChildCount() > 0) {
             if (txtTitle.getText().toString().length() > maxLength[0].length()) {
                 maxLength[0] = txtTitle.getText().toString();
@@ -212,8 +222,10 @@
     }
 
     /**
-     * Unlike setTitles, clears the existing header cells first. The new cells keep their inflated
-     * widths until the next setListData posts applyWidths.
+     * Unlike setTitles, clears the existing header cells first. When the adapter already holds
+     * rows, the column widths are recomputed with the new header texts, handed to the adapter and
+     * posted to the header, so header and rows stay aligned. Without rows, the new cells keep their
+     * inflated widths until the next setListData posts applyWidths.
      */
     private void fillItems(String[] headItems) {
         if (itemContainer != null && itemContainer.getChildCount() > 0) {
@@ -224,6 +236,15 @@
             addTextItem(headItems[i]);
         }
         itemContainer.invalidate();
+
+        // 表头变化后重新计算列宽，使表头与已有的列表数据对齐
+        MultipleListAdapter adapter = (MultipleListAdapter) listItems.getAdapter();
+        if (adapter != null && adapter.getItems().size() > 0) {
+            columnWidths = computeWidths(adapter.getItems());
+            adapter.setColumnWidths(columnWidths);
+            adapter.notifyDataSetChanged();
+            new Handler().post(new PostLayoutRunnable(this, columnWidths));
+        }
     }
 
     /**
